Opening a collected location crashes when the item's coordinates are not clean decimal text. The model hands out latitude and longitude as raw strings, and every screen parses them directly. A blank value, a missing value, or a value written with a decimal comma (such as "22,54") throws when the item is opened. The collection model should only ever give out coordinate text that parses. Positions written with a comma should still be understood. The screens also need a way to tell whether an item really carries a usable position, so it is not silently shown as a real place.

Location items, type 5, keep their position in two String fields, lat and lng, and the class comment describes them only as decimal text. The getters return those fields untouched. Every screen that opens a location turns the text into a double straight away. The Kotlin activity does bean.lat.toDouble() and bean.lng.toDouble(), and the list fragment does Double.parseDouble(result.getLat()). None of them checks the text first.

That makes the model's loose contract a crash waiting to happen. Double.parseDouble trims surrounding whitespace, so padding is harmless. But an empty string throws NumberFormatException, and so does a decimal comma such as "22,54", which some locales produce. A null field, which Gson leaves when the key is absent, throws too: a NullPointerException from parseDouble, and the same from Kotlin's toDouble on the platform-typed value. "NaN" parses without complaint and then gives the map a nonsense position. Since the bean is the single place all these screens read from, it is the right place to make the values safe, rather than repeating a try/catch in every caller.

I considered changing the fields to double and letting the JSON layer convert them. That would change what getLat() and getLng() return. It would break the callers that parse the text, and it would still fail on a comma or an empty string during deserialisation. It would also change the serialised shape of a Serializable bean that is passed between screens. Keeping the String fields and String getters leaves both the stored format and the callers' code intact.

The getters should therefore give out normalised text. I trim the raw value and swap a comma for a dot. Then I check that the result parses, is not NaN, and has an absolute value no larger than 90 for latitude or 180 for longitude. If all of that holds, the cleaned text is returned. Otherwise the getter returns "0", which always parses. For well-formed values nothing changes: "22.543" comes back as "22.543", exactly as before. I return the cleaned text rather than Double.toString of the parsed value so that good values stay character for character the same.

Returning "0" alone would hide the problem, because the screens would open a map at 0,0 as if that were the place. So the bean also gets hasLocation(). It is true only when both raw values pass the same parse and range check. A screen can call it before building the map intent and show something sensible instead. The existing callers keep compiling and simply stop crashing. Whether they should start consulting hasLocation() is a follow-up in those screens.

Structurally, the range limits and the fallback text become private static constants inside DataDTO. Static fields take no part in serialisation, so the bean's serialised form is unchanged. The parse logic sits in one private static parseCoordinate helper that returns a Double, or null when the value is unusable. getLat, getLng and hasLocation all go through it, so the three cannot disagree about what counts as valid. A small cleanCoordinate helper does the trim and the comma swap, so the text that is checked and the text that is returned are always the same. Infinity needs no separate test, because Math.abs(Infinity) > limit already rejects it. NaN does need one, because every comparison with NaN is false.

Here are some examples. With lat "22,54" and lng "113,93", today both screens throw NumberFormatException as soon as the item is tapped. Afterwards getLat() returns "22.54", getLng() returns "113.93", hasLocation() is true, and the map opens at the intended spot. With lat "" and lng null, today the fragment throws from parseDouble and the activity throws from toDouble. Afterwards both getters return "0" and hasLocation() is false.

Edge cases deserve a thought. A value like "1,234.5" becomes "1.234.5" after the swap and fails to parse, so it falls back to "0". That is acceptable, since no real coordinate looks like that. Latitude 91 or longitude -181 is rejected as out of range, while exactly 90 and -180 are accepted, because the check is a strict greater-than. Parseable oddities that Java accepts, such as a trailing "d", pass through, and the callers parse them the same way they would today. The setters are untouched. lat and lng have none, so the raw fields stay exactly what the server sent.

The class comment currently calls lat/lng plain decimal text. I update it to say that the getters never hand out unparseable coordinates, and to point at hasLocation(). A short comment on getLat explains the "0" fallback, so nobody mistakes it for a real equator position.

A unit test should cover the following. A plain value round-trips unchanged. A comma value comes back with a dot. Empty, null, "abc" and "NaN" each give "0" with hasLocation() false. The boundaries 90 and 180 are accepted and 90.0001 is not. hasLocation() is false when only one of the two coordinates is bad.

@@ -17,12 +17,26 @@
     /**
      * One collected item. type tells what content holds: 1 text, 2 image url, 3 video url (cover
      * in videoImage, length in times), 4 file url (with fileName, fileType and fileSize in bytes
-     * as text), 5 location name (with addressTitle and lat/lng as decimal text), 6 voice (length
+     * as text), 5 location name (with addressTitle and lat/lng as decimal text; the getters never
+     * hand out unparseable coordinates, see hasLocation()), 6 voice (length
      * in times), 7 link, 99 note (its body in notesDetail). nickname and createTime describe where
      * and when it was collected. isTop marks a pinned item; choosed is the selection state of the
      * list screens.
      */
     public static class DataDTO implements Serializable {
+        /**
+         * Largest absolute latitude, in degrees, a location item may carry.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Largest absolute longitude, in degrees, a location item may carry.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        /**
+         * Coordinate text handed out when the stored value is missing or unusable.
+         */
+        private static final String NO_COORDINATE = "0";
+
         private long id;
         private int type;
         private String content;
@@ -96,12 +110,27 @@
             return addressTitle;
         }
 
+        /**
+         * Latitude as decimal text that always parses as a double. A decimal comma is read as a
+         * point; blank, malformed or out-of-range values give "0", so check hasLocation() first.
+         */
         public String getLat() {
-            return lat;
+            return normalizeCoordinate(lat, MAX_LATITUDE);
         }
 
+        /**
+         * Longitude as decimal text, with the same rules as getLat().
+         */
         public String getLng() {
-            return lng;
+            return normalizeCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates are present, well formed and within range.
+         */
+        public boolean hasLocation() {
+            return parseCoordinate(lat, MAX_LATITUDE) != null
+                    && parseCoordinate(lng, MAX_LONGITUDE) != null;
         }
 
         public String getNotesDetail() {
@@ -123,5 +152,29 @@
         public void setChoosed(boolean choosed) {
             this.choosed = choosed;
         }
+
+        private static String normalizeCoordinate(String raw, double limit) {
+            return parseCoordinate(raw, limit) == null ? NO_COORDINATE : cleanCoordinate(raw);
+        }
+
+        private static String cleanCoordinate(String raw) {
+            return raw.trim().replace(',', '.');
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cleanCoordinate(raw));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
